The splash screen runs its whole startup flow whether or not the location permissions have been granted. On first launch the location settings check, the city lookup and the navigation can start while the permission prompt is still on screen. The settings check also runs again every time the activity becomes visible, so coming back to the splash while the city or pricing request is still running starts the order service, the pricing download and the dashboard a second time. Returning from the GPS settings screen opened by the "GPS is disabled" alert is ignored.

The flow should wait until both location permissions are granted. It should run only once per splash instance, and it should resume after the GPS settings screen.

The splash connects the Google API client in onStart, and onConnected always builds a location settings request from locationRequest and sends the result to onResult. When the result is SUCCESS, or when the resolution dialog comes back with RESULT_OK in onActivityResult, the code checks the network and calls getArea. That call leads to a city lookup and then to either LoginActivity, or PreviousOrderServices plus downloadVehiclePrice and finally DashboardActivity. Nothing in this chain looks at the location permissions, and nothing remembers that the chain has already begun.

This causes two real problems. The first shows up on a fresh install on Android M or later. onCreate calls getLocationPermission, which shows the system permission prompt, and onStart connects the client at the same moment. The prompt only pauses the activity, so onConnected fires and the settings check runs. If location is on, getArea starts while the user has not yet answered the prompt. GetCurrentCity probably needs the location permission to do its job, so it runs without it. When the user denies, the rationale or settings dialog appears on top of a flow that is already moving toward login or the dashboard.

onStop disconnects the client and onStart connects it again, and the comment in onCreate says so openly. Suppose the user presses home while the city lookup or the pricing request is still in flight and then comes back. onConnected runs again, onResult sees SUCCESS, and getArea is called a second time. Each completed lookup then starts PreviousOrderServices, fires another PRICING request, and eventually opens DashboardActivity again. If the user is offline on the second pass, the retry dialog pops up over a request that is already running.

There is also a smaller gap. showSettingsAlert opens the system location settings under REQUEST_GPS, but onActivityResult only handles REQUEST_PERMISSION_SETTING and REQUEST_CHECK_SETTINGS. The user who follows that alert comes back to a splash that does nothing in particular with the result.

I want one flag on the instance, startupStarted, that records that getArea has been started. I do not want to guard inside getArea itself, because getArea is public and other code may rely on it behaving as it does. Instead I put two small private helpers in front of it. startArea sets the flag and calls getArea unless the flag is already set. continueStartup returns at once when the flag is set. Otherwise it does exactly what the duplicated blocks in onResult and onActivityResult do today: when online it starts the area lookup, and when offline it shows l1message and calls refresh. Both duplicated blocks collapse into a call to continueStartup. checkGps keeps its own offline behaviour, showing the message without the retry dialog, and only swaps getArea for startArea. The checkGps comment that contrasts it with onResult stays true.

The flag check comes first in continueStartup, before the network check. That order matters: a repeated settings check while a request is running must neither call getArea nor raise the "No Internet" dialog. onConnected also returns early when the flag is set. That avoids a pointless settings check and, more importantly, a second RESOLUTION_REQUIRED dialog if location was switched off while the pricing request ran.

For the permission gate I pull the two checkSelfPermission calls out of getLocationPermission into hasLocationPermission. Below Android M it returns true, matching the existing comment that permissions are granted at install time there. onConnected skips the settings check when hasLocationPermission is false, and the body that builds and sends the settings request moves into checkLocationSettings. getLocationPermission keeps its behaviour. It is only ever reached on M and above, and on older versions checkSelfPermission reports granted anyway.

Skipping the check creates a duty to run it later, and that depends on how the user grants the permissions. When they grant through the system prompt, the activity was only paused, so the client is probably still connected and onConnected will not fire again. So the granted branch of onRequestPermissionsResult calls checkLocationSettings directly when mGoogleApiClient.isConnected(), and otherwise calls connect. connect is a no-op while a connection is already in progress, and onConnected will then pick up the check. When they grant through the app details screen, the activity was stopped. onStart reconnects before onActivityResult runs, and the resulting onConnected sees the granted permissions. So the REQUEST_PERMISSION_SETTING branch can keep calling getLocationPermission unchanged, and I only add a comment explaining why that is enough.

For REQUEST_GPS I add a branch that calls checkGps. It hides the message, shows the GPS alert again if gpsTracker still cannot get a location, and otherwise, when online, goes through startArea. Coming back from the location settings screen also passes through onStart, so onConnected may trigger a settings check at about the same time. Whichever of the two reaches startArea or continueStartup first wins, and the other is a no-op. That is exactly the reason the flag exists.

Here is the home-button case under the current code. Location is on, the user is online and logged in, and the first getArea is in flight. Leaving and returning yields onConnected, then SUCCESS, then a second getArea. Two onComplete calls follow, with two startService calls for PreviousOrderServices, two PRICING requests and two DashboardActivity starts. With the flag, the second onConnected logs that the flow has started and returns. One lookup, one service start, one download and one dashboard remain.

Here is the first-launch case. On an M device with no permissions granted, today the settings check returns SUCCESS and getArea runs while the prompt is showing. With the gate, onConnected logs that the permissions are missing and returns. Suppose the user then taps allow. onRequestPermissionsResult finds verifyPermissions true, sees the client connected, and runs checkLocationSettings. SUCCESS then reaches continueStartup and getArea exactly once. A denial follows the existing dialogs untouched, and the flow stays parked until a later grant.

Some edge cases need no extra handling. refresh relaunches the splash by finishing and starting getIntent, so the new instance starts with the flag cleared and retries normally. A RESULT_OK from the resolution dialog still continues the flow, and any other result still finishes the activity. The rationale and settings dialogs, the request codes and everything sent to the PRICING endpoint stay as they are. I set the flag only when getArea actually starts, not when the settings check starts. An offline pass therefore leaves it clear, so the user can still recover through a later check. If GetCurrentCity never calls onComplete on failure, the splash would stay where it is, but that is true today as well. That still has to be checked in that class rather than papered over here.

Comments that become false need mending. The onStart comment says the settings check runs every time the activity becomes visible. The onRequestPermissionsResult comment says nothing more is done after a grant. The onConnected javadoc describes an unconditional check.

A test should pin down the following. A denial still shows the dialogs, as the existing test already drives through onRequestPermissionsResult. onConnected without permissions triggers no settings check. A grant with the client connected triggers one. Two SUCCESS results on the same instance call getArea only once and show no retry dialog the second time. A REQUEST_GPS result routes through checkGps.

@@ -119,6 +119,13 @@
 
     protected LocationRequest locationRequest;
     protected GoogleApiClient mGoogleApiClient;
+    /**
+     * Set once getArea has been started by this instance. The location settings check runs again
+     * on every start of the activity, so without this flag a return to the splash while the city
+     * or pricing request is still running would start the order service, the pricing download and
+     * the dashboard a second time.
+     */
+    private boolean startupStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +170,8 @@
         super.onStart();
         // A successful connection calls onConnected, so the location settings check runs again
         // every time the activity becomes visible, for example after the user returns from a
-        // settings screen.
+        // settings screen. onConnected skips it while the location permissions are missing or
+        // once the startup flow has already been started.
         mGoogleApiClient.connect();
     }
 
@@ -190,13 +198,23 @@
 
     }
 
+    /**
+     * True when both location permissions are held. Below Android M they are granted at install
+     * time, so the answer is always true there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void getLocationPermission() {
         // Both permissions must already be granted to skip the request. If either is missing, both
         // are requested.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Location permissions are already available.
             Log.i(TAG, "Location permissions have already been granted.");
         } else {
@@ -209,9 +227,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only REQUEST_LOCATION is handled here. When the permissions are granted, nothing more is
-        // done in this method, because the rest of the flow is driven by the location settings
-        // check.
+        // Only REQUEST_LOCATION is handled here. When the permissions are granted, the location
+        // settings check that onConnected skipped while they were missing is started, and the
+        // rest of the flow is driven by that check.
         if (requestCode == REQUEST_LOCATION) {
             Log.i("LOT", "Received response for Location permissions request.");
             // We have requested multiple permissions for Location, so all of them need to be
@@ -240,6 +258,16 @@
 
                 }
 
+            } else {
+                // The system prompt only pauses the activity, so the client usually stays connected
+                // and onConnected does not run again. The check is started here in that case;
+                // otherwise the pending connection reaches onConnected, which runs it.
+                Log.i("LOT", "Location permissions were granted.");
+                if (mGoogleApiClient.isConnected()) {
+                    checkLocationSettings();
+                } else {
+                    mGoogleApiClient.connect();
+                }
             }
 
         } else {
@@ -414,6 +442,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PERMISSION_SETTING) {
+            // onStart has already reconnected the client, so once the permissions are granted the
+            // following onConnected runs the location settings check.
             getLocationPermission();
         } else if (requestCode == REQUEST_CHECK_SETTINGS) {
             // RESULT_OK means the user accepted turning location on in the resolution dialog, and
@@ -422,12 +452,7 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.i(TAG, "Result ok");
-                    if (Validations.isNetworkConnected(getApplicationContext())) {
-                        getArea();
-                    } else {
-                        l1message.setVisibility(View.VISIBLE);
-                        refresh();
-                    }
+                    continueStartup();
                     break;
                 default:
                     Log.i(TAG, "result not ok");
@@ -439,7 +464,42 @@
                     break;
             }
 
-        }
+        } else if (requestCode == REQUEST_GPS) {
+            // Back from the system location settings opened by showSettingsAlert. checkGps shows
+            // the alert again while location is still off and otherwise continues the flow.
+            checkGps();
+        }
+    }
+
+    /**
+     * Continues the startup flow once location is known to be on: when online it starts getArea,
+     * otherwise it shows the no-network message and the retry dialog. Once this instance has
+     * started getArea it does nothing, so a repeated settings check neither starts the flow again
+     * nor shows the retry dialog over a running request.
+     */
+    private void continueStartup() {
+        if (startupStarted) {
+            Log.i(TAG, "Startup flow already started");
+            return;
+        }
+        if (Validations.isNetworkConnected(getApplicationContext())) {
+            startArea();
+        } else {
+            l1message.setVisibility(View.VISIBLE);
+            refresh();
+        }
+    }
+
+    /**
+     * Calls getArea at most once for this instance.
+     */
+    private void startArea() {
+        if (startupStarted) {
+            Log.i(TAG, "getArea already started");
+            return;
+        }
+        startupStarted = true;
+        getArea();
     }
 
     /**
@@ -456,7 +516,7 @@
         } else {
 //if GPS enable check for internet connectivity
             if (Validations.isNetworkConnected(getApplicationContext())) {
-                getArea();
+                startArea();
             } else {
                 l1message.setVisibility(View.VISIBLE);
             }
@@ -504,12 +564,29 @@
     }
 
     /**
+     * Runs the location settings check, unless the startup flow has already been started or the
+     * location permissions are still missing. In the latter case onRequestPermissionsResult starts
+     * the check after a grant.
+     */
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        Log.i(TAG, "OnConnected");
+        if (startupStarted) {
+            Log.i(TAG, "Startup flow already started, settings check skipped");
+            return;
+        }
+        if (!hasLocationPermission()) {
+            Log.i(TAG, "Location permissions missing, settings check skipped");
+            return;
+        }
+        checkLocationSettings();
+    }
+
+    /**
      * Builds a settings check from locationRequest. The result is delivered to onResult because
      * this activity is registered as the callback.
      */
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-        Log.i(TAG, "OnConnected");
+    private void checkLocationSettings() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
 
@@ -588,12 +665,7 @@
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 Log.i(TAG, "Location ON SUCCESS");
-                if (Validations.isNetworkConnected(getApplicationContext())) {
-                    getArea();
-                } else {
-                    l1message.setVisibility(View.VISIBLE);
-                    refresh();
-                }
+                continueStartup();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 Log.i(TAG, "Location OFF Failed");
